The error dialog's message cannot be copied. The text area is disabled so it stays read-only, and that also means its text cannot be selected. Nothing else offers a way to get the text out. Some of these messages, such as the text a server sends back after a failed connection, are exactly what a user needs to paste into a report or a search. The dialog should let the user copy the heading and the message text to the clipboard, both with a button and with Ctrl+C. The dialog should stay open afterwards, and every existing way of closing it should keep working.

Today the dialog shows a bold heading in jMessage and the body in jTextArea1 inside a scroll pane. The body is shown white on blue. The only action on offer is jButton1, labelled Ok, which hides and disposes the window. One KeyAdapter is attached to the window and to jButton1. Its keyPressed calls ErrorKeyPressed, which reacts to Escape and Enter by calling jButton1ActionPerformed(null). Every other key falls through and does nothing.

The gap comes from the way the body is made read-only. initComponents calls setEnabled(false) on jTextArea1 and sets the disabled text color to white so the text stays readable. A disabled JTextArea accepts no focus and no mouse selection, so the user can read the message but has no way to select any part of it. The text cannot be copied out. Several callers pass dynamic text, such as a message string that came back from the server. That text is exactly what someone would want to keep.

I could make the area enabled and non-editable instead, so selection works. That changes how the dialog looks and behaves, though. An enabled area takes focus, so the caret and focus handling would fight with the requestFocus on jButton1. Enter and Escape would then land on the area rather than on the button that carries the key listener, and closing by keyboard would silently break unless the listener were added to the area too. It would also bring back the normal enabled colors and selection highlight on the custom blue background. A dedicated copy action leaves all of that untouched and copies the whole message in one step, which is what a report needs anyway.

So I add a second button, jCopyButton, labelled Copy, with the same raised BevelBorder as the Ok button. It sits on the same row, at bounds (190, 190, 110, 30). That places it from x 190 to 300, just left of Ok, which runs from 310 to 420 at the same height. It stays clear of the scroll pane, which ends at y 175. It has to be added to the content pane before jLabel2. With the null layout the later component is the one painted underneath, and jLabel2 carries the background image. The button is created in the same group of constructor calls as the other widgets, so it exists by the time the key listener is attached to it.

The button shares the same KeyAdapter as the window and the Ok button. If the user tabs over to Copy, Escape and Enter still close the dialog from there, and the new shortcut still works. Pressing the button itself, by click or by the space bar a JButton responds to, copies and leaves the dialog open. I keep the dialog open because a user may want to copy first and then read the message again before dismissing it.

The shortcut lives in ErrorKeyPressed, next to the existing checks. It fires when the key code is KeyEvent.VK_C and evt.isControlDown() is true. That key code matches none of the existing conditions, so Escape and Enter behave exactly as before. Any other key, including a plain C without Control, still does nothing. I use isControlDown rather than a platform menu-shortcut mask because that matches the simple key-code checks already in the method.

The copying itself goes into a small private method, copyMessage. The button and the key handler both call it, so they cannot drift apart. It joins the heading text from jMessage, a newline, and the body from jTextArea1, in that order. It wraps the result in a StringSelection and hands it to getToolkit().getSystemClipboard(). getToolkit is already how centerScreen reaches the toolkit, so I need no Toolkit import, only java.awt.datatransfer.StringSelection. The selection is passed as its own owner, which is the usual idiom and needs no extra class.

setContents throws IllegalStateException when the system clipboard is momentarily held by another application. The copy is a convenience, so I catch that one exception and leave the clipboard as it was, without showing another dialog. Showing an error box from inside an error box would be odd. The copy does nothing else and never closes the window.

For example, take a dialog built with the title "Connection Error" and a server text of "Login refused". Today, Ctrl+C while the Ok button has focus goes through ErrorKeyPressed, matches neither Escape nor Enter, and nothing happens. With the new lines the clipboard holds "Connection Error", a newline, then "Login refused", and the dialog stays up. Take the main method's dialog with "Error Title" and "Error". Clicking Copy yields "Error Title" and "Error" on two lines. Clicking Ok afterwards hides and disposes it as before.

Nothing a caller relies on changes. Both constructors keep their signatures and still set the text, the heading and the title, size the window to 435 by 252 and center it. Callers that build the dialog and call show on it get the same window with one more button. The new field goes outside the generated variables block, since that block is marked not to be modified. The button is private, so no other class can depend on it.

Three comments become false and need mending. The header says the window has one Ok button, and now it has a Copy button as well. The comment in initComponents says the listener is attached to both the window and the button, and now it is attached to both buttons. The javadoc on ErrorKeyPressed says other keys do nothing, and now Ctrl+C copies. The constructor comment about focus on jButton1 still holds, because Escape and Enter still close the dialog from there.

A test should pin down several things. Calling copyMessage on a dialog built with a known title and text leaves exactly "title\ntext" on the system clipboard, in a non-headless environment. A synthetic KeyEvent with VK_C and the Control modifier produces the same result and leaves the dialog displayable. VK_C without Control changes nothing. VK_ESCAPE and VK_ENTER still dispose the dialog. The Copy button's action does not dispose it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size modal message window with a bold white heading and a wrapped, read-only text
- * body over a full-window background image, plus one Ok button. Each constructor builds the
+ * body over a full-window background image, plus an Ok button and a Copy button. The Copy button
+ * and Ctrl+C put the heading and text on the system clipboard. Each constructor builds the
  * widgets through initComponents, then fills in the heading, title and text, sizes the window to
  * 435 by 252 and centers it on the screen. The Ok button, Escape, Enter and the window close box
  * all end in the same hide-then-dispose step.
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -103,6 +105,7 @@
    {
       jLabel1 = new JLabel ();
       jButton1 = new JButton ();
+      jCopyButton = new JButton ();
       jMessage = new JLabel ();
       jScrollPane1 = new JScrollPane ();
       jTextArea1 = new JTextArea ();
@@ -120,10 +123,11 @@
             ErrorKeyPressed (evt);
          }
       };
-      // One listener is attached to both the window and the button, so the keys work whichever of
+      // One listener is attached to the window and to both buttons, so the keys work whichever of
       // them holds focus.
       addKeyListener (keys);
       jButton1.addKeyListener (keys);
+      jCopyButton.addKeyListener (keys);
 
       addWindowListener (new java.awt.event.WindowAdapter () 
       {
@@ -154,6 +158,21 @@
 
       getContentPane ().add (jButton1);
       jButton1.setBounds (310, 190, 110, 30);
+
+      // The Copy button sits left of Ok on the same row and leaves the dialog open.
+      jCopyButton.setText ("Copy");
+      jCopyButton.setBorder (new BevelBorder (BevelBorder.RAISED));
+      jCopyButton.addActionListener (new java.awt.event.ActionListener () 
+      {
+         public void actionPerformed (java.awt.event.ActionEvent evt) 
+         {
+            copyMessage ();
+         }
+      }
+      );
+
+      getContentPane ().add (jCopyButton);
+      jCopyButton.setBounds (190, 190, 110, 30);
 
       jMessage.setFont (new Font ("Dialog", Font.BOLD, 18));
       jMessage.setForeground (new Color (255, 255, 255));
@@ -184,8 +203,8 @@
    
 
    /**
-    * Escape and Enter both act like the Ok button, and other keys do nothing. The null event is
-    * never read.
+    * Escape and Enter both act like the Ok button, Ctrl+C acts like the Copy button, and other
+    * keys do nothing. The null event is never read.
     */
    final void ErrorKeyPressed (KeyEvent evt) 
    {
@@ -198,6 +217,12 @@
       if(evt.getKeyCode()==KeyEvent.VK_ENTER)
       {
 	this.jButton1ActionPerformed(null);
+      }
+      
+      
+      if(evt.getKeyCode()==KeyEvent.VK_C && evt.isControlDown())
+      {
+	this.copyMessage();
       }
    }
 
@@ -217,6 +242,25 @@
       
 	      this.setVisible(false);
 	      this.dispose();
+   }
+
+   /**
+    * Puts the heading and, on the next line, the message text on the system clipboard. The text
+    * area is disabled and cannot be selected, so this is the way to get the message out. The
+    * dialog stays open. If another application holds the clipboard, the copy is skipped.
+    */
+   private void copyMessage ()
+   {
+      String content = jMessage.getText () + "\n" + jTextArea1.getText ();
+      StringSelection selection = new StringSelection (content);
+      try
+      {
+         getToolkit ().getSystemClipboard ().setContents (selection, selection);
+      }
+      catch (IllegalStateException ex)
+      {
+         // The clipboard is busy; leave it as it is.
+      }
    }
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -227,6 +271,7 @@
    private JTextArea jTextArea1;
    private JLabel jLabel2;
    // End of variables declaration//GEN-END:variables
+   private JButton jCopyButton;
    
    
    public static void main(String args[])
